A secret building can only say whether every floor is finished, and only to its own subclasses. Screens, boosts and other game code cannot find out how much of the building has been delivered, whether a given floor is done, or which state the current floor was last put in. They also have no way to learn that a floor or the whole building has just been finished, short of polling. Make delivered and total item counts, overall progress, per-floor completion and the current state readable, and let interested code be told about state changes and completions. Saved data, panel behaviour and existing calls must stay as they are.

The controller already holds everything needed to answer questions about progress: the floors, and in userData the saved floor index and the current floor's itemIndex. What it offers the outside is much thinner. getFloors and getCurrentFloorIndex are public, but the only judgement about completion is allFloorsCompleted, which is protected and answers a single yes or no for the building. Anything finer has to be worked out again by whoever wants it.

The state has a similar gap. setState stores its argument in the private field state and then drives the panel, and nothing hands that value back out. Code that wants to know whether the building is waiting for a delivery or in progress has to ask somewhere else, although this class is told on every change.

The third gap is timing. unlockNextFloor is the one place where the building moves forward, and it ends with a save and a forced save. Nobody else hears of it. Both HumanSecretController and RobotSecretController call it, so a notice sent from here covers both kinds of building without touching either subclass.

I want two things that belong together: questions that can be asked at any time, and a listener that says when it is worth asking. Queries alone would leave a progress bar polling every frame, and a listener alone would leave a screen opened halfway through a building with nothing to display at first.

For the queries, I base everything on the saved index and not on the user data handed to each floor controller. The index splits the floors cleanly: those before it are finished, those after it have not started, and only the one at the index needs its itemIndex compared with its item count. That is the rule allFloorsCompleted already relies on for the last floor, so it becomes a per-floor check and allFloorsCompleted calls it for the current index.

That reuse has to be exact. Today allFloorsCompleted returns true when the index is at least floors.size - 1 and the current itemIndex is at least the current floor's item count. The new version keeps the first condition as it stands and passes the current index to the per-floor check, which takes its comparison branch and applies the same >= test. An index past the end still fails in the floor lookup and does not quietly report success.

Take three floors needing 4, 5 and 6 items, with the saved index at 1 and itemIndex at 2. At present the only answer is allFloorsCompleted, and it is false because 1 is below 2. With the new queries, floor 0 contributes 4, floor 1 contributes 2 and floor 2 contributes 0, so 6 of 15 items are delivered and the progress is 0.4. Floor 0 reports completed and the other two do not.

With the same floors, index 2 and itemIndex 6, allFloorsCompleted is true both before and after. The delivered count is 4 plus 5 plus 6, which is 15 of 15, and the progress is 1. If itemIndex were ever above 6, the completed check would still hold and the floor would contribute its own 6 items, so the total cannot go beyond full. A building with no items at all, or no floors, would otherwise divide zero by zero, so it reports 0.

On the notification side, a state change is reported only when the new state differs from the stored one. setState may well be called again with the same value, and the panel should still refresh then as it does now, but a listener hearing PLACE twice in a row learns nothing. So a first call with PASSIVE reports null to PASSIVE, a second PASSIVE reports nothing, and a following PLACE reports PASSIVE to PLACE. The notice goes out after the panel switch, so listeners find the panel already showing the new state.

Floor completion is reported at the very end of unlockNextFloor, after the forced save. By then the saved index has moved on if there is a next floor, and a listener that reads the progress gets settled values. The finished index is passed explicitly, because getCurrentFloorIndex may already name the next floor. When there is no next floor, the building notice follows the floor notice. The next floor refreshes its state inside unlockNextFloor and probably reaches setState that way, so a state notice can arrive before the floor notice; I say so in the method comment.

I considered sending these through EventManager, which the class already registers with. That would need new event classes in other files, and every receiver would have to filter out the buildings it does not care about. A small listener interface nested in this class keeps the matter local, ties each registration to one building, and passes the controller along so that one listener can serve several buildings.

Listeners will often want to remove themselves once the building is complete. Removing from a libGDX Array while iterating over it can skip entries, so each notice walks a copy. These notices are rare enough that the allocation does not matter. The consequence is that a listener removed during a notice may still receive that one. Registering the same object twice has no further effect, which avoids doubled reactions when a screen is reopened.

Two limits are worth stating. Delivering a single item within a floor does not trigger a notice by itself, because that step probably happens in the subclasses or the floor controller; the counts are still right whenever they are read. Also, the building's completed count depends on the saved itemIndex of the last floor having reached its item count, the same assumption allFloorsCompleted makes today. It should be checked that both subclasses advance it before they call unlockNextFloor.

Tests should pin down the counts for a building on its first, middle and last floor, a floor index out of range, and the building without items. For notices, they should check that a repeated state stays silent while the panel is still updated, that finishing a middle floor gives one floor notice with the old index and no building notice, that the last floor gives both in that order, and that a listener removing itself does not cost the next one its call. Existing callers need no change, since no present method loses its name, parameters or result.

@@ -3,8 +3,9 @@
  * building progress, and a SecretPanel that reflects the current floor's state. The constructor
  * runs init and registers for events, and each warehouse change is forwarded to every floor.
  * Progress moves forward through unlockNextFloor, which marks the current floor as full, moves the
- * saved index and saves. Subclasses must set userData and fill floors before most methods are
- * used.
+ * saved index and saves. Other code can read how much of the building is delivered and register a
+ * ProgressListener to hear of state changes and finished floors. Subclasses must set userData and
+ * fill floors before most methods are used.
  */
 package com.dralevia.robotopia.controllers;
 
@@ -30,6 +31,30 @@
 	private Vector2 uITmpPos;
 	private BunkerFloorView.BunkerFloorState state;
 	protected SecretBuildingUserData userData;
+	private final Array<ProgressListener> progressListeners = new Array<>();
+
+	/**
+	 * Follows the progress of a secret building. The controller is passed along so that one
+	 * listener can serve several buildings.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after the panel shows the new state; previous is null for the first state.
+		 */
+		void onStateChange (SecretController controller, BunkerFloorView.BunkerFloorState previous, BunkerFloorView.BunkerFloorState current);
+
+		/**
+		 * Called once the finished floor is saved; the controller's current floor may already be
+		 * the next one.
+		 */
+		void onFloorComplete (SecretController controller, int floorIndex);
+
+		/**
+		 * Called after onFloorComplete when the finished floor was the last one.
+		 */
+		void onBuildingComplete (SecretController controller);
+	}
 
 
 	/**
@@ -84,6 +109,19 @@
 		GameApp.getServices().getGameUI().addUpgroundControllerUI(ui);
 	}
 
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addProgressListener (ProgressListener listener) {
+		if (!progressListeners.contains(listener, true)) {
+			progressListeners.add(listener);
+		}
+	}
+
+	public void removeProgressListener (ProgressListener listener) {
+		progressListeners.removeValue(listener, true);
+	}
+
 	@EventHandler(context = GameContext.GAME)
 	public void onWarehouseChange (WarehouseChangeEvent event) {
 		for (BunkerFloorController floor : floors) {
@@ -91,7 +129,12 @@
 		}
 	}
 
+	/**
+	 * Stores the state and switches the panel to it. Progress listeners are told afterwards, and
+	 * only if the state differs from the previous one.
+	 */
 	public void setState (BunkerFloorView.BunkerFloorState state) {
+		BunkerFloorView.BunkerFloorState previousState = this.state;
 		this.state = state;
 		// The panel's current floor view is refreshed for every state except COMPLETED.
 		if (state != BunkerFloorView.BunkerFloorState.COMPLETED) {
@@ -111,12 +154,18 @@
 				((SecretPanel)ui).showInProgress();
 				break;
 		}
+
+		if (previousState != state) {
+			notifyStateChange(previousState, state);
+		}
 	}
 
 	/**
 	 * Marks the current floor as fully delivered with fresh data. It then either moves the saved
 	 * index to the next floor with reset data or, on the last floor, resets the panel, and both
-	 * paths save and then force a save.
+	 * paths save and then force a save. Progress listeners hear of the finished floor, and of the
+	 * finished building after the last floor, once that is done; a state change of the next floor
+	 * can reach them earlier.
 	 */
 	public void unlockNextFloor () {
 		int currentFloorIndex = userData.getCurrentFloorIndex();
@@ -141,6 +190,31 @@
 
 		GameApp.getServices().getSaveManager().save();
 		GameApp.getServices().getSaveManager().forceSave();
+
+		notifyFloorComplete(currentFloorIndex);
+		if (nextFloorIndex >= floors.size) {
+			notifyBuildingComplete();
+		}
+	}
+
+	// The notify methods walk a copy, so listeners may add or remove themselves while being called.
+
+	private void notifyStateChange (BunkerFloorView.BunkerFloorState previous, BunkerFloorView.BunkerFloorState current) {
+		for (ProgressListener listener : new Array<ProgressListener>(progressListeners)) {
+			listener.onStateChange(this, previous, current);
+		}
+	}
+
+	private void notifyFloorComplete (int floorIndex) {
+		for (ProgressListener listener : new Array<ProgressListener>(progressListeners)) {
+			listener.onFloorComplete(this, floorIndex);
+		}
+	}
+
+	private void notifyBuildingComplete () {
+		for (ProgressListener listener : new Array<ProgressListener>(progressListeners)) {
+			listener.onBuildingComplete(this);
+		}
 	}
 
 	protected void updateUIPosition () {
@@ -154,7 +228,7 @@
 	protected boolean allFloorsCompleted () {
 		// True only when the saved index is at or past the last floor and that floor's itemIndex
 		// has reached its item count.
-		return userData.getCurrentFloorIndex() >= floors.size - 1 && userData.getCurrentFloorData().itemIndex >= getCurrentFloor().getItemCount();
+		return userData.getCurrentFloorIndex() >= floors.size - 1 && isFloorCompleted(userData.getCurrentFloorIndex());
 	}
 
 	public BunkerFloorController getCurrentFloor () {
@@ -165,6 +239,66 @@
 		return floors;
 	}
 
+	/**
+	 * The state last passed to setState, or null if there was none yet.
+	 */
+	public BunkerFloorView.BunkerFloorState getCurrentFloorState () {
+		return state;
+	}
+
+	/**
+	 * Floors before the saved index are completed and floors after it are not; the current floor
+	 * is completed when its itemIndex has reached its item count.
+	 */
+	public boolean isFloorCompleted (int floorIndex) {
+		BunkerFloorController floor = floors.get(floorIndex);
+		int currentFloorIndex = userData.getCurrentFloorIndex();
+
+		if (floorIndex != currentFloorIndex) {
+			return floorIndex < currentFloorIndex;
+		}
+
+		return userData.getCurrentFloorData().itemIndex >= floor.getItemCount();
+	}
+
+	public int getDeliveredItemCount (int floorIndex) {
+		if (isFloorCompleted(floorIndex)) {
+			return floors.get(floorIndex).getItemCount();
+		}
+		if (floorIndex > userData.getCurrentFloorIndex()) {
+			return 0;
+		}
+
+		return userData.getCurrentFloorData().itemIndex;
+	}
+
+	public int getDeliveredItemCount () {
+		int delivered = 0;
+		for (int i = 0; i < floors.size; i++) {
+			delivered += getDeliveredItemCount(i);
+		}
+
+		return delivered;
+	}
+
+	public int getTotalItemCount () {
+		int total = 0;
+		for (int i = 0; i < floors.size; i++) {
+			total += floors.get(i).getItemCount();
+		}
+
+		return total;
+	}
+
+	/**
+	 * Delivered share of the whole building from 0 to 1; a building without items reports 0.
+	 */
+	public float getBuildingProgress () {
+		int total = getTotalItemCount();
+
+		return total == 0 ? 0f : getDeliveredItemCount() / (float)total;
+	}
+
 	public int getCurrentFloorIndex () {
 		return userData.getCurrentFloorIndex();
 	}
